The tag fast exit only helps plain entity searches such as @e[tag=x]. Player-only selectors like @a[tag=x], @p[tag=x] or @r[tag=x] always fall through to the full vanilla search, even when no entity carries the tag at all. Player selectors are what commands use most often, so they should take the same shortcut. The shortcut must keep the same rules as today: the guard option still switches it off, inverted and empty tags never trigger it, @s, player names and UUIDs keep the vanilla lookup, and a source without permission still gets vanilla's permission error.

Today the hook sits only on `findEntities` and returns at once when `includesEntities` is false. Selectors limited to players therefore never reach the tag loop. Commands that take a player argument also probably call `findPlayers` directly rather than `findEntities`, so they are never touched by this mixin at all. The result is that `@a[tag=missing]` walks every player and tests each one against a tag that nobody has, which is exactly the wasted work the fast exit exists to skip.

Is an absent tag safe to apply to players? The existing exit already answers `@e[tag=missing]` with an empty list, and `@e` includes players. That answer is only correct if `EntitySelectorFastTagGuard.hasAnyEntityWithTag` already counts player tags. So when it reports a tag as absent, no player has it either, and an empty player list is the right answer.

Copying the loop into a second injector would mean two copies to keep in step. Instead I move the predicate scan into one `@Unique` helper, `evteTec$namesAbsentTag`, that returns true when a non-inverted, non-empty `EvteTecTagPredicate` names a tag the guard reports as absent. The loop body, with its `continue` statements and comments, stays as it is. Only its tail changes from "check permissions and cancel" to `return true`, and it returns false when nothing qualifies. The null or empty `contextFreePredicates` check moves into the helper as a `return false`. Each injector then checks the option, applies its own selector-shape filter, asks the helper, calls `checkPermissions(source)` and sets the empty result. The permission call stays before the early return in both places, so a source without permission still gets vanilla's error rather than an empty list.

The new injector targets `findPlayers(Lnet/minecraft/commands/CommandSourceStack;)Ljava/util/List;` with `require = 0`, the same as the existing one. Its callback is typed on `List<ServerPlayer>`, so `Collections.emptyList()` infers without the raw cast. It bails out on `currentEntity`, `playerName` and `entityUUID`, so @s, names and UUIDs keep the vanilla lookup. In `findEntities` I drop the `!this.includesEntities` test. A players-only selector reaching that method can then exit directly, whether or not vanilla would delegate it to `findPlayers`. The `includesEntities` shadow stays in place even though nothing reads it any more.

Examples. `@a[tag=missing]` with the guard on: today `findEntities` returns from the hook on the `includesEntities` check and `findPlayers` runs unchanged, scanning every player. With the new code both paths check permissions and return an empty list. `@a[tag=!missing]` is skipped as inverted and still runs vanilla. `@s[tag=missing]` is skipped because of `currentEntity`. `@e[tag=missing]` behaves exactly as before. A single-player argument such as `@p[tag=missing]` now gets an empty list, and the caller probably raises the same "no player found" error vanilla raises when no player matches.

A test should pin down several cases. `@a` and `@p` with an absent tag return empty. The same selectors with an inverted tag, or with the guard option off, still run the vanilla search. @s, a plain name and a UUID are never short-circuited. A source lacking permission gets the permission exception from both `findEntities` and `findPlayers`.

@@ -5,7 +5,8 @@
 /**
  * Tag fast exit: when one of the selector's own non-inverted tag filters names a
  * tag that no entity carries, the selector is answered with an empty list right
- * away, after the usual permission check.
+ * away, after the usual permission check. Player-only searches such as @a or @p
+ * take the same exit.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.commands.arguments.selector.EntitySelector.class)
 public abstract class EntitySelectorFastTagMixin {
@@ -29,10 +30,36 @@
 	{
 		// With the guard off, the selector always runs the vanilla search.
 		if (!com.evtetec.opt.OmgOpt.entityTagGuard) return;
-		// only plain entity searches, not @s, player names or UUIDs
-		if (!this.includesEntities || this.currentEntity || this.playerName != null || this.entityUUID != null) return;
+		// only plain searches, not @s, player names or UUIDs; player-only selectors qualify too
+		if (this.currentEntity || this.playerName != null || this.entityUUID != null) return;
+		if (!this.evteTec$namesAbsentTag()) return;
+		// Runs before the early return, so a source without permission still gets vanilla's
+		// error instead of an empty list.
+		this.checkPermissions(source); // keeps vanilla's permission error
+		cir.setReturnValue((java.util.List) java.util.Collections.emptyList());
+	}
+
+	@org.spongepowered.asm.mixin.injection.Inject(
+		method = "findPlayers(Lnet/minecraft/commands/CommandSourceStack;)Ljava/util/List;",
+		at = @org.spongepowered.asm.mixin.injection.At("HEAD"), cancellable = true, require = 0)
+	private void evteTec$tagFastExitPlayers(
+		net.minecraft.commands.CommandSourceStack source,
+		org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<java.util.List<net.minecraft.server.level.ServerPlayer>> cir)
+		throws com.mojang.brigadier.exceptions.CommandSyntaxException
+	{
+		if (!com.evtetec.opt.OmgOpt.entityTagGuard) return;
+		// @s, player names and UUIDs keep the vanilla lookup.
+		if (this.currentEntity || this.playerName != null || this.entityUUID != null) return;
+		if (!this.evteTec$namesAbsentTag()) return;
+		this.checkPermissions(source); // keeps vanilla's permission error
+		cir.setReturnValue(java.util.Collections.emptyList());
+	}
+
+	/** True when one of the selector's own non-inverted tag filters names a tag no entity carries. */
+	@org.spongepowered.asm.mixin.Unique
+	private boolean evteTec$namesAbsentTag() {
 		// Without context-free predicates there is no tag filter to check.
-		if (this.contextFreePredicates == null || this.contextFreePredicates.isEmpty()) return;
+		if (this.contextFreePredicates == null || this.contextFreePredicates.isEmpty()) return false;
 		for (int i = 0; i < this.contextFreePredicates.size(); i++) {
 			java.util.function.Predicate<net.minecraft.world.entity.Entity> p = this.contextFreePredicates.get(i);
 			// Vanilla tag predicates and all other filters are skipped, so only
@@ -46,11 +73,8 @@
 			if (tag.isEmpty()) continue;
 			// One filter naming an absent tag is enough; the others are not checked after it.
 			if (com.evtetec.compat.selector.EntitySelectorFastTagGuard.hasAnyEntityWithTag(tag)) continue;
-			// Runs before the early return, so a source without permission still gets vanilla's
-			// error instead of an empty list.
-			this.checkPermissions(source); // keeps vanilla's permission error
-			cir.setReturnValue((java.util.List) java.util.Collections.emptyList());
-			return;
+			return true;
 		}
+		return false;
 	}
 }
